When a share from the share dialog goes wrong, the log barely helps. A successful click logs nothing, and a refused share names neither the view nor the channel. The result that `ShareManager.share` returns is never recorded. When the dialog stays open, nothing says whether `isShowTitle` was false or there was no dialog. The dismiss callback's true/false decision and the finish callback's result are silent, and so is what `bindManager` picked up from the manager.

I want each step of a share to leave a log line that shows its inputs and outcome. Nothing else about sharing should change.

Today the share content logs in only three places. It writes "other button click" when `getShareChannel` returns null, "can not share in this business" when `canShare` is false, and "dismiss dialog" just before `dismissAllowingStateLoss`. All the interesting decisions pass silently: the channel of the clicked view, whether the click will close the dialog, what `share` returned, and which value went to the dismiss listener. Reading a log after a user says "I tapped share and nothing happened" tells almost nothing.

The cause is simple. The methods act on state copied in `bindManager` and on values fetched from the manager, but never write those values down. Several outcomes also look the same from outside. In `dismissDialog` the dialog stays open if `closeDialog` is false or if `dialog` is null, and both paths give no output. In `onShareFinished` the dismiss listener gets false in two different cases and true otherwise, and none of them is logged. If a subclass's manager has no dismiss listener or no finish callback, those notifications are skipped without a trace.

I keep the change to logging, in the file's own style: `LogUtil.i` for normal flow and `LogUtil.e` for real anomalies, with the literal tag "ShareContent" the file already uses. I don't add a TAG constant or switch to format strings, because every call here passes a tag and a concatenated message. I also avoid `LogUtil` methods the file does not already call.

In `bindManager` I log one line after all fields are copied. It gives the concrete class name, the channel list, `shareEnabled`, and whether the dialog, dismiss listener, finish callback and report listener are present. That single line shows later whether a missing notification is a wiring problem rather than a logic problem. Printing the `List<String>` through concatenation is safe even when it is null.

In `onShareFinished` I compute the true/false the listener receives into a local before calling `onDismiss`, and log it with the current source. The condition stays exactly as it is, with the same evaluation order and the same short-circuiting. `isPlatformAvailable` and `getAccountInfo` are therefore called under the same circumstances as now. The listener still gets one `onDismiss` call with the same value. The missing-listener and missing-callback branches each get a line, and the finish callback's line records `shareSucceeded` right before it is passed on. For example, with source 4 and sina_weibo available, the listener gets false both today and afterwards, but now a line says "source=4 … with false".

In `onClick` I log the view id, the resolved channel and `closeDialog` before branching. The view id is read through a small private helper that tolerates a null view. I don't want the log itself to throw where `getShareChannel` might have coped with a null. The other-button line gains the view id. The refusal line gains the channel. After `share` returns, its result is logged together with the channel. When a report is sent, the source passed to `shareIconClickReport` is logged. I call `getCurrentShareSource` once there and reuse it, so the manager is not asked more often than before inside that branch. I deliberately leave the missing-`bindManager` case alone. A guard that returns early would change behaviour from a crash to a silent no-op, and the task asks only for diagnostics.

`dismissDialog` is restructured into early returns so each reason for not dismissing has its own line. When `closeDialog` is false it logs that the dialog stays open because `isShowTitle` is false, at info level, since this is a configured choice. When the dialog is null while a close was wanted it logs at error level, since that points to a wiring problem. Otherwise it logs "dismiss dialog" as before and calls `dismissAllowingStateLoss`. The outcomes are the same as the combined condition gave.

Take a click whose view maps to "sina_weibo" when `isShowTitle` returns false, `canShare` is true and `share` returns true. Today nothing is logged at all. The share happens, `shareSucceeded` becomes true, the dialog stays open and the report goes out. With the new lines the same things happen, plus four lines: the click with its view id, channel "sina_weibo" and closeDialog=false, the share result true, the note that the dialog stays open, and the report source. If `canShare` were false instead, today's single line gains "channel=sina_weibo", and still nothing is dismissed or reported.

The edge cases to keep in mind are null values in logged expressions. Concatenating a null channel or a null list just prints "null". The view id helper guards against a null view. Nothing new dereferences `dialog`. The ordering comment about storing `shareSucceeded` before dismissal stays true, because the share result is still assigned before `dismissDialog` runs. The new log line sits between those two steps and only reads `channel` and `shareSucceeded`.

A test should pin down that behaviour is unchanged. `onDismiss` must get false for source 4 with sina_weibo available and for source 3 with a type 0 account, and true otherwise. `onFinish` must receive the stored share result. A refused share must neither dismiss nor report. With `isShowTitle` false the dialog must stay open, and with it true `dismissAllowingStateLoss` must be called once. Subclasses such as `DefaultShareContent`, `LandscapeShareContent` and `ShortVideoShareContent` only implement `getShareChannel` and `onOtherClick`. Since no signature changes, they compile and behave as before.

@@ -39,6 +39,13 @@
         this.reportListener = shareManager.getIconClickReportListener();
         this.shareChannels = shareManager.getPlatforms();
         this.shareEnabled = shareManager.getShowSource();
+        LogUtil.i("ShareContent", "bindManager: content=" + getClass().getSimpleName()
+            + ", channels=" + shareChannels
+            + ", shareEnabled=" + shareEnabled
+            + ", hasDialog=" + (dialog != null)
+            + ", hasDismissListener=" + (dismissListener != null)
+            + ", hasFinishCallback=" + (finishCallback != null)
+            + ", hasReportListener=" + (reportListener != null));
     }
 
     @CallSuper
@@ -47,17 +54,26 @@
             int currentSource = shareManager.getCurrentShareSource();
             // The listener gets false only for source 4 with sina_weibo available, or for source 3
             // with a QQ account (type 0). Otherwise it gets true.
+            boolean dismissResult;
             if ((currentSource == 4 && shareManager.isPlatformAvailable("sina_weibo"))
                 || (currentSource == 3 && AppRuntime.getAccountInfo() != null
                 && AppRuntime.getAccountInfo().getAccountType() == 0)) {
-                dismissListener.onDismiss(false);
+                dismissResult = false;
             } else {
-                dismissListener.onDismiss(true);
+                dismissResult = true;
             }
+            LogUtil.i("ShareContent", "onShareFinished: source=" + currentSource
+                + ", notify dismiss listener with " + dismissResult);
+            dismissListener.onDismiss(dismissResult);
+        } else {
+            LogUtil.i("ShareContent", "onShareFinished: no dismiss listener");
         }
 
         if (null != finishCallback) {
+            LogUtil.i("ShareContent", "onShareFinished: notify finish callback, shareSucceeded=" + shareSucceeded);
             finishCallback.onFinish(shareSucceeded);
+        } else {
+            LogUtil.i("ShareContent", "onShareFinished: no finish callback");
         }
     }
 
@@ -67,9 +83,11 @@
 
         // Dismissal after a click happens only when the manager's isShowTitle returns true.
         boolean closeDialog = shareManager.isShowTitle();
+        LogUtil.i("ShareContent", "onClick: viewId=" + describeViewId(v)
+            + ", channel=" + channel + ", closeDialog=" + closeDialog);
 
         if (channel == null) {    // 点击其他按钮
-            LogUtil.i("ShareContent", "other button click");
+            LogUtil.i("ShareContent", "other button click, viewId=" + describeViewId(v));
             onOtherClick(v);
             dismissDialog(closeDialog);
             return;
@@ -78,28 +96,41 @@
         // When sharing is not allowed the click does nothing more: there is no dismissal and no
         // report.
         if (!shareManager.canShare()) {
-            LogUtil.e("ShareContent", "can not share in this business");
+            LogUtil.e("ShareContent", "can not share in this business, channel=" + channel);
             return;
         }
 
         // Stored before the dialog is dismissed, so the onShareFinished reached through the
         // fragment's dismissal can pass on this result.
         shareSucceeded = shareManager.share(channel, dialog.getActivity());
+        LogUtil.i("ShareContent", "share channel=" + channel + ", result=" + shareSucceeded);
 
         dismissDialog(closeDialog);
 
         if (reportListener != null) {
-            reportListener.shareIconClickReport(shareManager.getCurrentShareSource());
+            int reportSource = shareManager.getCurrentShareSource();
+            LogUtil.i("ShareContent", "report share icon click, source=" + reportSource);
+            reportListener.shareIconClickReport(reportSource);
         }
     }
 
     private void dismissDialog(boolean closeDialog) {
-        if (closeDialog && (dialog != null)) {
-            LogUtil.i("ShareContent", "dismiss dialog");
-            // Allowing state loss lets the dismissal go ahead even after the activity has saved
-            // its state.
-            dialog.dismissAllowingStateLoss();
+        if (!closeDialog) {
+            LogUtil.i("ShareContent", "keep dialog open, isShowTitle is false");
+            return;
         }
+        if (dialog == null) {
+            LogUtil.e("ShareContent", "can not dismiss dialog, dialog is null");
+            return;
+        }
+        LogUtil.i("ShareContent", "dismiss dialog");
+        // Allowing state loss lets the dismissal go ahead even after the activity has saved
+        // its state.
+        dialog.dismissAllowingStateLoss();
+    }
+
+    private static String describeViewId(View v) {
+        return v == null ? "null" : String.valueOf(v.getId());
     }
 
     // 通过view，获取分享渠道标识
